The brand list for a category shows nothing whenever the network call fails, even when a saved copy of that category's brands exists on the device. The saved copy is only read when the device reports being offline. There are two further problems. A failure while saving the fetched list throws that good list away and fetches again. An interrupted save can leave a damaged file that later offline reads keep failing on. The list should fall back to the saved copy when every fetch fails. A failed save should not hide fresh data. Saving should never leave a half-written copy. The fragment should also be able to ask, through `isFromCache()`, whether the brands shown come from the saved copy.

Today `downloadPage` does all of its work inside one try block. When `uiHelper.isOnline()` is true it calls `service.getAllBrandInCategory(catId)`. It then builds the safe file name, opens it with `openFileOutput` and writes the list through an `ObjectOutputStream`. When offline it builds the same name and reads the file if `getFileStreamPath(fileName).exists()`. Any exception from any of these steps lands in the single catch. That catch recurses while `tryTime < maxTry`, so there are at most four attempts. After that it sets `status = -1`, and `onPostExecute` adds nothing because it only adds when `result == 1`.

The weakness is that the cache is consulted in only one situation, when the device says it is offline. A device can report being online while the server is down, slow or unreachable. In that case all four attempts throw, the result is -1 and the user sees an empty grid. Meanwhile a perfectly usable copy of the same category is sitting in the private file that an earlier fetch wrote. The whole reason the file exists is to have something to show when the network lets us down, so the give-up path should read it.

The second weakness comes from putting the write inside the same try as the fetch. Say the fetch succeeds and `openFileOutput` or `writeObject` throws, for example because storage is full. The catch treats that like a network failure and fetches again. Every later attempt fails the same way. After four full downloads the task returns -1, and the list that was already sitting in the `list` field is never shown. A failed save should only cost us the cache. It should not cost the data we already have in hand.

The third weakness is the write itself. It goes straight to the final file name. If the process dies halfway, that name holds a truncated stream. The next offline read throws from `readObject` and retries three more times against the same broken bytes, then gives -1. The broken file stays there until a later online fetch overwrites it, because nothing ever deletes it.

I want to pull the cache handling out of the task into three adapter methods: `cacheFileName`, `readCache` and `writeCache`. This also removes the duplicated name building that today appears in both branches. The example comment about catId 5 giving "service.getAllBrandInCategory(5)" moves with it, so the name on disk stays exactly as it is. Existing caches from earlier runs are still found, and nothing about the stored format changes. It is still one serialised `List<Brand>` per category.

`writeCache` writes to the cache name plus ".tmp" and flushes and closes the stream. It then renames the temporary file onto the real name. On the platform's file system a rename probably replaces the old file in one step. A reader therefore sees either the old complete list or the new complete list, never a partial one. If anything fails, the temporary file is deleted and the method returns false. It catches its own `IOException`, so the fetched list still goes out with status 1. I considered wrapping only the write in its own try inside `downloadPage`. Moving it into a method gives the same isolation, and the atomic rename fits naturally there.

`readCache` returns null when the file is missing. It also catches any exception from opening or deserialising, deletes the damaged file, and returns null. Deleting is safe, because a file that failed to deserialise once will fail every time. Removing it lets the next successful online fetch write a clean copy without anything in the way. Because `readCache` no longer throws, the offline branch no longer retries reads of a broken file three times. That retry was pointless anyway, since the bytes do not change between attempts. The visible outcome for a damaged cache stays as it was: nothing is added. The result now is status 1 with a null list, where before it was -1. `onPostExecute` treats both the same way, because it requires `result == 1 && list != null`, and it clears `indownload` in either case.

In the give-up branch of the catch, after `tryTime = 0`, I call `readCache()`. If that yields a list, status becomes 1, and -1 only when there is no usable copy. Because `downloadPage` recurses, only the innermost call reaches this branch. Its status is returned up through every outer call unchanged, so the fallback happens exactly once. I deliberately do not read the cache before retrying. A fresh list from the server is always preferable, and the retries are cheap compared to showing stale data unnecessarily. The branches that return 0 for a missing helper or `RestAdapter` stay as they are. There is no helper to build a name from in the first case, and neither is a network failure.

Callers should be able to tell stale data from fresh data. The task keeps a `cached` flag. It is false after a successful fetch, and true when the list came from `readCache`, either offline or as the fallback. `onPostExecute` copies it into a new adapter field `fromCache` when it appends the list. `refresh` resets `fromCache` to false next to `candownload = true`, and the public `isFromCache()` exposes it. The fragment can then show a hint that the brands may be out of date. The existing calls to `canloadNext`, `downloadItems`, `getItem` and `refresh`, and the tests' use of `isIndownload` and `getCount`, all keep their meaning. If `refresh` runs while an old task is still going, that task's list is still added to the cleared items, as the existing comment says, and `fromCache` simply takes that task's flag.

Here are two examples with catId 5. Suppose the device is online and the server throws on every call, and an earlier run saved twelve brands. Today the call is attempted four times, the status is -1 and the grid stays empty. With the new code, the give-up branch reads the saved file, `list` holds the twelve brands, the status is 1, and `onPostExecute` appends them and turns `candownload` off. `isFromCache()` then returns true. Now suppose the fetch returns eight brands and the save throws. Today that leads to four downloads and then -1, and nothing is shown. With the new code `writeCache` returns false, the status is 1, the eight brands are shown, and `isFromCache()` is false.

The file header and the `downloadPage` javadoc both describe the old behaviour. The header says the cache is read only when offline, and the javadoc says -1 follows whenever retries run out. Both need rewording to describe the fallback and the safer save. The new imports are `java.io.File`, for the rename, and `java.io.IOException`, for the write's catch.

A test should pin down several behaviours. First, an online failure with an existing cache file yields the cached items and `isFromCache()` true. Second, an online failure with no cache leaves the count at zero. Third, a forced save failure still shows the fetched list with `isFromCache()` false and leaves no ".tmp" file behind. Fourth, a truncated cache file read offline gives zero items and is removed. Finally, a successful online fetch followed by `refresh` offline shows the same items with `isFromCache()` true.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of brand logos for one category id. The constructor calls refresh, which clears the
  * list and starts a single background DownloadNextTask. When online, the task fetches every brand
- * of the category in one call and serialises the list to a private file named after the call. When
- * offline, it reads that file if it exists. On success onPostExecute appends the list and turns
- * candownload off, so the last-row trigger in getView starts nothing more until refresh.
+ * of the category in one call and saves the list to a private file named after the call, writing
+ * a temporary file first and renaming it so an interrupted write keeps the old copy. A failed save
+ * does not discard the fetched list. When offline, or when every online attempt fails, it reads
+ * that file if it exists, and isFromCache then reports true. On success onPostExecute appends the
+ * list and turns candownload off, so the last-row trigger in getView starts nothing more until
+ * refresh.
  */
 package com.dralalio.fx.appstudio.android.wassadu.adapter;
 
@@ -21,8 +24,10 @@
 import com.dralalio.fx.appstudio.android.wassadu.model.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -35,6 +40,8 @@
 	private List<Brand> items = new LinkedList<Brand>();
 	private boolean candownload = true;
 	private boolean indownload;
+	// True when the items shown were read from the saved copy instead of the network.
+	private boolean fromCache;
 	
 	private int catId = -1;
 
@@ -93,6 +100,7 @@
 
 	class DownloadNextTask extends AsyncTask<Void, Void, Integer> {
 		List<Brand> list;
+		boolean cached;
 
 		final int maxTry = 3;
 		int tryTime = 0;
@@ -104,8 +112,9 @@
 
 		/**
 		 * Returns 1 on success, 0 when the helper or its RestAdapter is missing, and -1 after
-		 * retries run out. Any exception retries by recursion up to maxTry more times, so at most
-		 * 4 attempts in all, and tryTime is reset when giving up.
+		 * retries run out with no cached list to fall back on. Any exception retries by recursion
+		 * up to maxTry more times, so at most 4 attempts in all, and tryTime is reset when giving
+		 * up. When giving up, the cached list is used if one can be read, and the result is 1.
 		 */
 		private int downloadPage() {
 			int status;
@@ -124,28 +133,14 @@
 
 						if (uiHelper.isOnline()) {
 							list = service.getAllBrandInCategory(catId);
-							// The same name is built in both branches, so an offline read finds
-							// what an online fetch wrote. For example, catId 5 gives
-							// "service.getAllBrandInCategory(5)" before toSafeFileName.
-							String fileName = uiHelper.toSafeFileName("service.getAllBrandInCategory("
-									+ catId + ")");
-							FileOutputStream fos = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
-							ObjectOutputStream os = new ObjectOutputStream(fos);
-							os.writeObject(list);
-							os.close();
+							cached = false;
+							// A failed save only loses the cache; the fetched list is still
+							// shown and is not fetched again.
+							writeCache(list);
 						} else {
 							// offline: read the cached list if there is one
-							String fileName = uiHelper.toSafeFileName("service.getAllBrandInCategory("
-									+ catId + ")");
-							if (activity.getFileStreamPath(fileName).exists()) {
-								FileInputStream fis = activity
-										.openFileInput(fileName);
-								ObjectInputStream is = new ObjectInputStream(
-										fis);
-								list = (List<Brand>) is.readObject();
-								is.close();
-							}
-
+							list = readCache();
+							cached = list != null;
 						}
 						// Status is 1 even offline with no cached file. list then stays null and
 						// onPostExecute adds nothing.
@@ -162,7 +157,10 @@
 
 				} else {
 					tryTime = 0;
-					status = -1;
+					// Every attempt failed; show the last saved list rather than nothing.
+					list = readCache();
+					cached = list != null;
+					status = list != null ? 1 : -1;
 				}
 			}
 
@@ -177,6 +175,7 @@
 			if (result == 1 && list != null) {
 				// The whole category arrives in one response, so no further download is allowed.
 				candownload = false;
+				fromCache = cached;
 				items.addAll(list);
 				notifyDataSetChanged();
 			}
@@ -193,6 +192,7 @@
 	public void refresh() {
 
 		candownload = true;
+		fromCache = false;
 		
 		items.clear();
 		notifyDataSetChanged();
@@ -218,4 +218,70 @@
 		return indownload;
 	}
 
+	/**
+	 * True when the items shown were read from the saved copy, offline or after every online
+	 * attempt failed, so they may be out of date.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	private String cacheFileName() {
+		// The same name is used for reading and writing, so an offline read finds what an
+		// online fetch wrote. For example, catId 5 gives "service.getAllBrandInCategory(5)"
+		// before toSafeFileName.
+		return uiHelper.toSafeFileName("service.getAllBrandInCategory("
+				+ catId + ")");
+	}
+
+	/**
+	 * Returns the saved list, or null when there is none. A file that cannot be read is
+	 * deleted, since it would fail the same way every time.
+	 */
+	private List<Brand> readCache() {
+		String fileName = cacheFileName();
+		File cacheFile = activity.getFileStreamPath(fileName);
+		if (!cacheFile.exists())
+			return null;
+		try {
+			FileInputStream fis = activity.openFileInput(fileName);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				return (List<Brand>) is.readObject();
+			} finally {
+				fis.close();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			cacheFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the list to a temporary file and then renames it over the saved copy, so an
+	 * interrupted write leaves the previous copy intact. Returns false when nothing was saved.
+	 */
+	private boolean writeCache(List<Brand> brands) {
+		String fileName = cacheFileName();
+		String tmpName = fileName + ".tmp";
+		try {
+			FileOutputStream fos = activity.openFileOutput(tmpName, Activity.MODE_PRIVATE);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(brands);
+				os.flush();
+			} finally {
+				fos.close();
+			}
+			File tmpFile = activity.getFileStreamPath(tmpName);
+			if (tmpFile.renameTo(activity.getFileStreamPath(fileName)))
+				return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		activity.getFileStreamPath(tmpName).delete();
+		return false;
+	}
+
 }
